When a server answers a form post with text in a charset other than the platform default, the caller gets garbled characters, even though the reply's Content-Type header says exactly how to read it. Chinese text sent as GBK is the obvious case.

Please make the reply text follow the charset the response declares, whether the name is quoted or not and in any letter case. When the response names no charset, or one the platform does not support, the text should come out as it does today. Existing callers must keep compiling unchanged, and the request we send must stay the same.

The fault sits at the very end of reading a reply. The bytes are collected into a ByteArrayOutputStream and turned into text with new String(byteArrayOutputStream.toByteArray()), which always uses the platform default charset. The comment above that line already admits that the charset the response declares is ignored. So the result is right only when the server happens to write in the same charset as the device reading it.

The information needed to do better is available one step earlier. In submitPostData, once the status is HTTP_OK, the code takes the input stream and passes only that to dealResponseResult. The connection, whose getContentType gives the declared header value, is never asked. By the time the bytes are decoded the header is out of reach, so the decoding method has nothing to choose with. The cause is a missing hand-over more than a wrong decision.

A concrete case shows the cost. Suppose the body is the two characters 中文 in GBK, which are the bytes D6 D0 CE C4, and the header is text/html; charset=GBK. With UTF-8 as the platform default, no byte there is followed by a valid continuation, so today the caller receives four replacement characters. The original bytes are lost at that point, and no caller can recover the text afterwards. With the declared charset honoured, the same four bytes give 中文.

It is tempting to reuse the encode argument of submitPostData for the reply, since it is already there and its description mentions GBK. I don't want that. It describes how the posted parameters are encoded, and a server is free to accept one charset and answer in another. Tying the two together would also alter replies that carry no declaration, which have to stay as they are. I will say in the parameter description that encode concerns the request only.

Adding a parameter for the caller to state the expected reply charset is the other option. It pushes onto every caller a fact the server already supplies, and a caller who guesses wrongly is back to garbled text. The program's authentication code goes through getResponseFromHttpPost with a path, parameters, a listener and a context, and it should benefit without being touched. Reading the header achieves that, because the listener interface still hands over a plain String.

dealResponseResult is public and takes just an InputStream, so other code may call it directly. I keep that signature and have it pass Charset.defaultCharset() to a second form that takes the charset explicitly. Decoding with that value is what the one-argument String constructor does already, so direct callers get the same text. The reading loop then lives in one place, and only submitPostData uses the new form with a charset taken from a reply.

Finding the charset deserves its own method, getResponseCharset, which takes the header value and always returns a usable Charset. A null value, which is what getContentType returns when the header is absent, gives the default immediately. Otherwise it looks through the parameters after the media type for one named charset, ignoring letter case and surrounding spaces, and strips double quotes from its value. So both charset=GBK and Charset="gbk" lead to the same result.

Splitting the header on every semicolon would be shorter, but a quoted parameter value may legally contain one. Take text/plain; note="a; charset=GBK"; charset=UTF-8. A blind split yields a piece reading charset=GBK" and picks GBK from inside the note. Tracking whether the scan is within quotes gives three parts instead: the media type, the whole note, and charset=UTF-8. The second part's name is note, so it is skipped, and UTF-8 is chosen. Under the present code the header plays no role at all for this input.

I leave backslash-escaped quotes inside a quoted value unhandled. They are legal, but they would have to appear in some other parameter placed near the charset before they mattered, and the worst outcome is a wrong split that either misses the charset or takes a stray one. That seems a fair trade for a loop that stays readable. Single quotes around the name are not valid header syntax, and such a name is rejected and falls back to the default.

Names that cannot be used need care, because Charset.forName throws unchecked exceptions for illegal and for unsupported names. The surrounding catch in submitPostData handles only IOException, so letting one escape would kill the worker's call in place of delivering a reply. Both exceptions extend IllegalArgumentException, so one catch covers them, and an empty name is illegal too. The trace is printed, as the reading code does for its own errors, and the default charset is used, giving today's text.

If a header carries two charset parameters, the first one decides. When that first name is unusable I stop and use the default and do not try the next one, since a header that contradicts itself is no firm ground for guessing. This keeps the rule easy to state: the first declared charset if the platform supports it, the platform default in every other case.

One consequence has to be accepted knowingly. A server that declares one charset and writes another, for instance ISO-8859-1 in the header over a UTF-8 body, currently reads correctly by luck on a UTF-8 device, and it will now come out as the header says. That is what following the declaration means. Whether the service this program talks to labels its replies correctly still has to be checked before release, because a mislabelled reply would show up in its non-ASCII text.

The rest of the exchange is unaffected by design. Asking for the content type happens after the response code has already been obtained, so the headers have arrived and no extra round trip is involved. Nothing is added to the request, such as an Accept-Charset header, since that could change how a server answers. The method comments and the description at the top need to state the new decoding rule, because the old remark about ignoring the declared charset stops being true.

Tests can mostly do without a network. getResponseCharset should be pinned for null, for text/html alone, for GBK plain, quoted and in mixed case, for an unknown name, for an empty name, and for the quoted note example. dealResponseResult should turn the bytes D6 D0 CE C4 into 中文 when given GBK, and its single-argument form should match the platform default. One test against a small local server would confirm that submitPostData really passes the header through.

@@ -2,6 +2,8 @@
  * Sends URL-encoded form data over HttpURLConnection on a worker thread and returns the response
  * text through a Handler. getResponseFromHttpPost checks connectivity first; submitPostData then
  * builds the body with getRequestData, sends it, and reads the reply with dealResponseResult.
+ * The reply is decoded with the charset its Content-Type declares, or with the platform default
+ * charset when it declares none or one that is not supported.
  * Every outcome, including the offline result and error strings, reaches the caller's listener
  * through postResult on the thread bound to the static handler.
  */
@@ -20,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpPostUtil {
@@ -130,8 +135,9 @@
      *
      * @param strUrlPath  链接路径
      * @param params      post数据
-     * @param encode      编码 utf-8/GBK
-     * @return
+     * @param encode      参数值的编码 utf-8/GBK，只用于请求，不影响响应的解码
+     * @return 状态码为200时返回响应内容，按响应Content-Type声明的编码解码，
+     *         没有声明或不支持该编码时使用平台默认编码
      */
     public static String submitPostData(String strUrlPath, Map<String, String> params, String encode) {
         // getBytes uses the platform default charset; the values are already percent-encoded, but
@@ -162,8 +168,10 @@
             int response = httpURLConnection.getResponseCode();            //获得服务器的响应码
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream inptStream = httpURLConnection.getInputStream();
+                // The reply's own header decides how it is decoded; encode is for the request only.
+                Charset charset = getResponseCharset(httpURLConnection.getContentType());
                 // dealResponseResult reads the whole body before the finally block disconnects.
-                return dealResponseResult(inptStream);                     //处理服务器的响应结果
+                return dealResponseResult(inptStream, charset);            //处理服务器的响应结果
             }
         } catch (IOException e) {
             responseStringErr = "err: " + e.getMessage();
@@ -203,6 +211,67 @@
      * param inputStream 服务器的响应输入流
      */
     public static String dealResponseResult(InputStream inputStream) {
+        // Without a declared charset the platform default is used.
+        return dealResponseResult(inputStream, Charset.defaultCharset());
+    }
+
+    /*
+     * 从响应的Content-Type中获取编码，没有声明或不支持时返回平台默认编码
+     * param contentType 响应头Content-Type的值，没有该响应头时为null
+     */
+    public static Charset getResponseCharset(String contentType) {
+        // For text/html; charset="GBK" the result is GBK; for text/html alone it is the platform
+        // default.
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        List<String> parts = splitContentType(contentType);
+        // Index 0 is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int separator = part.indexOf('=');
+            if (separator == -1 || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for both illegal and unsupported names; the first charset decides, so
+                // no later parameter is tried.
+                e.printStackTrace();
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /*
+     * 按分号拆分Content-Type，双引号内的分号不作为分隔符
+     */
+    private static List<String> splitContentType(String contentType) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(contentType.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(contentType.substring(start));
+        return parts;
+    }
+
+    /*
+     * 处理服务器的响应结果，使用指定的编码将输入流转化成字符串
+     * param inputStream 服务器的响应输入流
+     * param charset 响应内容的编码
+     */
+    public static String dealResponseResult(InputStream inputStream, Charset charset) {
         String resultData = null;      //存储处理结果
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
@@ -216,8 +285,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Decoded with the platform default charset, not the charset the response declares.
-        resultData = new String(byteArrayOutputStream.toByteArray());
+        // Decoded in one go after reading, so a character split across two chunks stays whole.
+        // Bytes that are not valid in the charset become replacement characters.
+        resultData = new String(byteArrayOutputStream.toByteArray(), charset);
         return resultData;
     }
 }
